RxManager only offers listeners that stay active until unOn or clear. Many uses, such as waiting for the reply to a single request, need only the next event for a name. Callers must then call unOn from inside their own action. That is easy to forget, which leaves a stale bus registration behind. It is also unsafe: if a newer listener for the same name was set up in the meantime, that unOn removes the newer one instead. The manager should offer a one-shot listener that releases itself after its first event and never touches a newer listener for the same name.

Today `on` first calls `unOn(eventName)`, then registers an observable with `RxBus` and subscribes to it on the main thread. It stores the observable in `mObservables` and the subscription in `mTagSubscriptions` and in the composite. That listener stays until someone calls `unOn` or `clear`. Nothing in the class lets a listener end on its own after an event.

A caller that wants just one reply has to do the bookkeeping itself. The login flow in the HTTP managers is a likely case: `HttpServiceManagerImpl` calls `unOn("/api/v2/user/login")` and then `on` for the same name. They probably care only about one answer per request.

Calling `unOn(eventName)` from inside the action is the obvious workaround, but it keys only on the name. Suppose the code re-arms the listener before the old event is delivered. With `observeOn(AndroidSchedulers.mainThread())`, an event can sit in the main-thread queue while another thread calls `on` again. In that case the old action's `unOn` tears down the new registration. The manager already holds the exact observable per name, so it is the right place to decide whether a registration is still the current one.

I will add a public `once(eventName, action1)` method. It has the same replacement rule as `on`: any earlier listener for that name is dropped first. To avoid duplicating the subscribe code, `on` and `once` both delegate to a private `listen(eventName, action1, once)`. The existing body moves into `listen` unchanged for the `once == false` path. That path still runs `unOn`, `register`, the two `put` calls, the `observeOn` subscription with the stack-trace error action, and the `add` to the composite. `on` behaves exactly as before for every current caller.

For the one-shot path, I wrap the caller's action. The wrapper first calls a new private synchronized `release(eventName, observable)` and then runs the caller's action. `release` calls `unOn(eventName)` only when `mObservables.get(eventName) == observable`, meaning the registration that delivered the event is still the current one for that name. If a newer `on` or `once` replaced it, or `clear` already emptied the maps, the check fails and nothing happens.

Releasing before running the action matters. If the action calls `once` again for the same name, which is natural for a retry, the new registration must not be undone afterwards. I also apply `take(1)` to the observed stream. That way a second event already queued by `observeOn` cannot slip through before the unsubscribe takes effect.

Threading and locking need care. `listen` runs while `on` or `once` holds the monitor, and `release` is synchronized too. Suppose `once` is called from a background thread and the event reaches the main thread very early. `release` then waits until `listen` has finished storing the subscription, so `unOn` finds it in `mTagSubscriptions` and removes it from the composite. If `once` is called on the main thread, delivery cannot start before `listen` returns anyway.

Inside the wrapper, `unOn` calls `mCompositeSubscription.remove`, which unsubscribes the very subscriber whose `call` is running. In RxJava 1 that only stops later deliveries. The current `call` still finishes and runs the caller's action.

An error on a once-listener behaves as it does for `on`. The stack trace is printed and the subscription ends, but the bus registration stays in `mObservables` until `unOn`, `clear` or a new `on`/`once` for that name. I update the comment on the error action so it mentions `once` as a way to listen again. The header and class comments get a sentence about the one-shot mode. The comment in `clear` that lists what still works afterwards should mention `once` as well.

Here is an example. A manager calls `once("upload_data_success", a)`, and `post("upload_data_success", x)` happens twice. Under the present lines there is no such method, and with `on` the action `a` runs for both x values while the registration stays until `clear`. Under the new lines, `a` runs once with the first x. Then `mObservables` and `mTagSubscriptions` no longer contain "upload_data_success", and the second post reaches nothing from this manager.

A second example: `once("30000", a)` is queued, then `on("30000", b)` is called before the first event is delivered. `on` already unsubscribes the old subscription through `unOn`. Even if `a`'s wrapper somehow ran, `release` would see that the observable for "30000" is now `b`'s and would leave it alone.

A test should pin down four things. After one delivered event, a once-listener is gone from the bus and does not fire again. A newer `on` for the same name survives a stale once-release. A `once` issued from inside its own action stays active. `clear` before the event leaves `release` as a no-op.

@@ -4,7 +4,9 @@
  * the same name, then registers a fresh observable with the bus and subscribes on the main thread.
  * The observable is kept so that unOn and clear can hand the same instance back to
  * RxBus.unregister. Every subscription, including those passed to add, sits in one
- * CompositeSubscription, while the two maps hold only bus listeners.
+ * CompositeSubscription, while the two maps hold only bus listeners. once works like on but drops
+ * its listener, bus registration included, after the first event it delivers, unless a newer on or
+ * once for that name has replaced it in the meantime.
  */
 package com.vellemex.ecgapplication.ui.rx;
 
@@ -20,7 +22,7 @@
 
 /**
  * Holds the RxBus listeners and subscriptions of one screen or presenter so they can be released
- * together; listeners run on the main thread.
+ * together; listeners run on the main thread and may be one-shot through once.
  */
 public class RxManager {
 
@@ -33,15 +35,40 @@
      * 监听一个tag的事件; 同一tag再次监听时替换之前的监听
      */
     public synchronized <T> void on(String eventName, Action1<T> action1) {
-        // Without this step, a second on with the same name would leave the earlier listener
-        // registered and subscribed, so each event would run both actions.
+        listen(eventName, action1, false);
+    }
+
+    /**
+     * 只监听一个tag的下一次事件; 收到后自动取消该监听, 同一tag再次监听时同样替换之前的监听
+     */
+    public synchronized <T> void once(String eventName, Action1<T> action1) {
+        listen(eventName, action1, true);
+    }
+
+    private <T> void listen(final String eventName, final Action1<T> action1, boolean once) {
+        // Without this step, a second on or once with the same name would leave the earlier
+        // listener registered and subscribed, so each event would run both actions.
         unOn(eventName);
-        Observable<T> observable = mRxBus.register(eventName);
+        final Observable<T> observable = mRxBus.register(eventName);
         mObservables.put(eventName, observable);
+        Observable<T> source = observable.observeOn(AndroidSchedulers.mainThread());
+        Action1<T> onNext = action1;
+        if (once) {
+            // take(1) keeps a second event already queued on the main thread from getting through.
+            source = source.take(1);
+            onNext = new Action1<T>() {
+                @Override
+                public void call(T t) {
+                    // Release before the action runs, so an on or once made inside it stays.
+                    release(eventName, observable);
+                    action1.call(t);
+                }
+            };
+        }
         // An error only prints its stack trace; as usual in Rx, the subscription then ends, so
-        // this listener gets no further events until on is called again.
-        Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action1, new Action1<Throwable>() {
+        // this listener gets no further events until on or once is called again.
+        Subscription subscription = source
+                .subscribe(onNext, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
@@ -61,6 +88,14 @@
     }
 
     /**
+     * Drops a once listener after its event, but only while it is still the current registration
+     * for the name; a newer on or once, or a clear in between, leaves nothing to release here.
+     */
+    private synchronized void release(String eventName, Observable<?> observable) {
+        if (mObservables.get(eventName) == observable) unOn(eventName);
+    }
+
+    /**
      * Subscriptions added here are released by clear but are not tracked by name, so unOn cannot
      * reach them; null is ignored.
      */
@@ -76,8 +111,8 @@
      * 取消全部订阅
      */
     public synchronized void clear() {
-        // clear unsubscribes everything but leaves the composite usable, so on and add still work
-        // afterwards.
+        // clear unsubscribes everything but leaves the composite usable, so on, once and add still
+        // work afterwards.
         mCompositeSubscription.clear();
         Iterator<Map.Entry<String, Observable<?>>> it = mObservables.entrySet().iterator();
         while (it.hasNext()) {
